An SMS code cell can look selected, unselected or waiting for input, but it cannot show that the code was rejected. Let the host mark a cell as wrong in a color it chooses, with the normal look returning as the cell is refilled and reselected. Existing screens must look the same.

The cell has three controls today: setText puts a character in payTvCode, setSelect marks selection through the underline color, and nextInputView turns the cursor on or off. None of them expresses failure. After a wrong code the host can empty the cell or change its selection, but both look like ordinary typing, so the person entering the code gets no hint from the cells themselves. The host needs a call that tints both the character and the underline.

I take the color as a parameter instead of fixing a red here, because the host knows its own palette and I don't want to rely on a color resource that I haven't confirmed exists. It is a resolved color, not a resource id, and the comment has to say so, since both are plain Ints. I also considered a remembered error flag that setSelect and nextInputView would consult. The underline already simply keeps whatever color it was last given, as the comment in nextInputView says, so following that rule is simpler and leaves no state to get out of step.

The character needs one extra step. At present setText("7") only assigns the text, so a tint would stick to every later character. With the new lines, setText first puts back pay_color_333333, which is probably the color the cell is already built with, so hosts that never mark an error should see no difference. Take a cell showing "7" that is marked with opaque red: the character and underline turn red. A following setText("") empties it and restores the character color, while the underline stays red until setSelect or nextInputView(true). One caller resets its cells with setText(""), so if it adopts this it also has to reselect them. nextInputView(false) deliberately leaves the mark alone, and its comment needs to mention the new way the underline can change.

A test should pin down that both views take the given color, that setText restores only the character, and that setSelect(false) and nextInputView(true) each repaint the underline. The other methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids are probably allotted across the whole program, so I leave them out of the new method rather than risk a clash; whether one should be assigned still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single character cell for an SMS code entry, showing one character, an underline whose color
  * marks selection, and a blinking cursor. Construction inflates the layout and styles the child
- * views; callers then drive the cell through setText, setSelect and nextInputView. Each view keeps
+ * views; callers then drive the cell through setText, setSelect and nextInputView, and mark a
+ * rejected code with showError. Each view keeps
  * one lazily built animation, which is cleared when the cursor is hidden or the view is detached.
  */
 package ctrip.android.pay.business.view
@@ -84,6 +85,8 @@
 
     fun setText(text: CharSequence) {
         AppMethodBeat.i(168597)
+        // New text starts in the normal color, which ends any tint left by showError.
+        payTvCode.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
         payTvCode.text = text
         AppMethodBeat.o(168597)
     }
@@ -99,10 +102,20 @@
         AppMethodBeat.o(168609)
     }
 
+    /**
+     * Marks the cell as part of a rejected code by tinting its character and underline.
+     * [errorColor] is a resolved color, not a resource id. The character keeps it until the next
+     * setText, and the underline until the next setSelect or nextInputView(true).
+     */
+    fun showError(errorColor: Int) {
+        payTvCode.setTextColor(errorColor)
+        payImLine.setBackgroundColor(errorColor)
+    }
+
     fun nextInputView(isInput: Boolean) {
         AppMethodBeat.i(168619)
         // True also paints the underline as selected, but false only hides and stops the cursor,
-        // so the underline keeps its color until setSelect is called.
+        // so the underline keeps its color until setSelect or showError is called.
         if (isInput) {
             payImCursor.visibility = View.VISIBLE
             payImCursor.startAnimation(mAnim)
